The tests check that the creative tab's title key appears in the English lang file and that the armor layer textures exist. They never check the items themselves. A registered item with no English name, or with no item model, passes every test and then shows up in game as a raw translation key or as the missing-texture cube. A lang entry left behind after an item is renamed or dropped also goes unnoticed.

Each registered item should be pinned to a non-blank English name and an item model file. The lang file should name no item that is not registered.

The suite already treats resource files as something the code must agree with. `resourcesMatchTheCode` reads `en_us.json` and asserts that it contains the quoted tab key `"item_group.exodium.infinity"`. It checks that `mods.toml` declares the mod id taken from the `@Mod` annotation. For each armor piece it asserts the layer texture path and that the texture resource exists. The one thing that check skips is the registered items, although they are the bulk of what the mod adds. The first test pins the six ids in order, `exodium:exodia_armor_helmet` through `exodium:cosmicslasher`, and nothing ties those ids to a name or a model.

That gap is real because the two kinds of file fail quietly. If an item has no `item.exodium.<path>` entry in the lang file, the game shows the key itself as the item's name. If it has no `models/item/<path>.json`, the item renders as the missing model. Neither throws at load, and the current tests would not catch either one. A rename makes it worse: the id in `REGISTRY` changes, the old lang key stays, and nothing fails.

I want two new tests driven by `REGISTRY.getEntries()`, not by a hand-written list. A seventh item then gets covered without anyone touching the two new tests. The `ARMOR` list is right for the armor checks because only those four pieces have layer textures. Names and models apply to every item, so the registry is the source.

Both tests need the path part of an id. `getId()` already yields strings like `exodium:cosmicslasher`, and the existing texture check strips the namespace with `substring("exodium:".length())`. I add a small `path` helper that does the same to a `RegistryObject<Item>`. For the cosmic slasher it gives `cosmicslasher`. That leads to the lang key `item.exodium.cosmicslasher` and the model resource `/assets/exodium/models/item/cosmicslasher.json`. For the leggings it gives `exodia_armor_leggings` and `/assets/exodium/models/item/exodia_armor_leggings.json`.

For the lang file, a plain `contains` per item, like the tab check, would cover only one direction. It would not notice a leftover key from a removed item. It also would not notice `"item.exodium.cosmicslasher": ""`, which shows the item with no visible name. So I pull the item keys and values out with a regular expression: a quoted `item.exodium.` key with a path of lower-case letters, digits and underscores, then a colon, then a quoted value. That needs `java.util.regex.Pattern`, which is standard library, so one import. I keep the pattern in a constant next to `ARMOR` so the name test reads as the comparison it is.

The closing quote right after the path, followed by the colon, is what keeps tooltip keys out. MCreator-style lang files often carry keys such as `item.exodium.cosmicslasher.description_0`. In that key a dot follows the path rather than a quote, so the pattern does not match it and it is not taken for a separate item. Requiring the colon means only keys match, never values. The value part stops at the first quote, so an escaped quote inside a name would cut the captured value short. For the blank check that does not matter, since the cut value still keeps the backslash before the quote, and it is not worth a JSON parser the test does not otherwise need.

The comparison is two sorted lists of paths: the registered ones and the named ones. With the current six items, both should come out as `cosmicslasher, exodia_armor_boots, exodia_armor_chestplate, exodia_armor_helmet, exodia_armor_leggings, infinitetotem`. If the lang file lacked the totem, the named list would have five entries and the failure message would show which one is gone. If the lang file named an item with path `old_sword` that is no longer registered, the extra entry would show up in the same way. I sort both sides because registration order is pinned elsewhere and the lang file's key order means nothing. A duplicated key in the JSON also fails here, which is fine since that is a mistake in the file. After the comparison, a second pass over the same matches asserts that no captured name is blank, with a message that carries the key.

For models, I loop over the registry and assert that each `/assets/exodium/models/item/<path>.json` resource exists. The existing texture check does the same with a bare `assertNotNull(getClass().getResource(...))`. When that fails it gives no hint of which path was missing. Since both checks now look up resources, I add an `assertResource` helper that asserts non-null and puts the resource path in the message. I use it for both the model files and the armor textures. The texture check keeps the same path and the same non-null assertion and only gains a message, so nothing is loosened.

The helper uses `ExodiumModTest.class.getResource` rather than `getClass()` because it is static, the same way `read` uses `ExodiumModTest.class.getResourceAsStream`. Going through `getResource` rather than `read` matters for the failure mode. The comment on `read` points out that a missing resource there surfaces as a `NullPointerException`, not an assertion failure. For a check whose whole point is that a file may be missing, an assertion message is the better outcome.

Both new tests depend on `REGISTRY` entries, which only exist after the `@BeforeAll` posts `RegisterEvent`. The name test calls nothing but `getId`, and the model test does the same through `path`. Neither calls `get`, so they would work even before registration completes, but they run after it anyway. They build no entities and share no state with the other tests, so they keep the suite's rule that registration is the only shared state.

Apart from the new import, constant and helpers, the class comment lists what the suite checks, so it gains the names and models. The `read` comment stays true as written. The first test still owns id order, and the new tests add no order assumptions. What these tests pin down is exactly the coupling the task asks for. The set of registered item paths equals the set of item names in `en_us.json`. None of those names is blank. Every registered path has a matching item model under `assets/exodium/models/item`.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check the registered ids and their order, the tab, each
- * armor piece's effect, the slasher hit and that resource files match the code. Loading sits in a
+ * armor piece's effect, the slasher hit and that resource files match the code, down to a name and
+ * an item model for every registered item. Loading sits in a
  * static @BeforeAll because every test reads RegistryObjects, whose get throws until RegisterEvent
  * is posted. That registration state is shared by all tests, while each test builds its own
  * entities.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.exodium.init.ExodiumModTabs;
 import net.mcreator.exodium.item.*;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +26,11 @@
 
 class ExodiumModTest {
     static final List<RegistryObject<Item>> ARMOR = List.of(EXODIA_ARMOR_HELMET, EXODIA_ARMOR_CHESTPLATE, EXODIA_ARMOR_LEGGINGS, EXODIA_ARMOR_BOOTS);
+    /**
+     * An item name in the lang file: the path in group 1, the name in group 2. The quote must follow
+     * the path at once, so tooltip keys such as item.exodium.cosmicslasher.description_0 do not match.
+     */
+    static final Pattern LANG_ITEM_NAME = Pattern.compile("\"item\\.exodium\\.([a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"");
 
     @BeforeAll
     static void load() {
@@ -47,6 +54,16 @@
         // A missing resource gives a null stream and so a NullPointerException, not an assertion
         // failure.
         return new String(ExodiumModTest.class.getResourceAsStream(resource).readAllBytes());
+    }
+
+    /** The path of a registered id, e.g. cosmicslasher for exodium:cosmicslasher. */
+    static String path(RegistryObject<Item> item) {
+        return item.getId().substring("exodium:".length());
+    }
+
+    /** Fails with the resource's path in the message when it is missing. */
+    static void assertResource(String resource) {
+        assertNotNull(ExodiumModTest.class.getResource(resource), "missing resource " + resource);
     }
 
     @Test
@@ -108,7 +125,27 @@
             // Leggings must use layer 2 and the other pieces layer 1, e.g.
             // exodium:textures/models/armor/exodia_layer_2.png for the leggings.
             assertEquals("exodium:textures/models/armor/exodia_layer_" + (piece == EXODIA_ARMOR_LEGGINGS ? 2 : 1) + ".png", texture);
-            assertNotNull(getClass().getResource("/assets/exodium/" + texture.substring("exodium:".length())));
+            assertResource("/assets/exodium/" + texture.substring("exodium:".length()));
+        }
+    }
+
+    @Test
+    void everyRegisteredItemHasAName() throws Exception {
+        String lang = read("/assets/exodium/lang/en_us.json");
+        List<String> named = LANG_ITEM_NAME.matcher(lang).results().map(m -> m.group(1)).sorted().toList();
+        // Compared both ways: a registered item without a name fails, and so does a name left over
+        // from an item that is no longer registered.
+        assertEquals(REGISTRY.getEntries().stream().map(ExodiumModTest::path).sorted().toList(), named);
+        // An empty name would show the item with no visible name at all.
+        LANG_ITEM_NAME.matcher(lang).results()
+                .forEach(m -> assertFalse(m.group(2).isBlank(), "blank name for item.exodium." + m.group(1)));
+    }
+
+    @Test
+    void everyRegisteredItemHasAModel() {
+        // Without its model an item renders as the missing model, which no other check would notice.
+        for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+            assertResource("/assets/exodium/models/item/" + path(item) + ".json");
         }
     }
 }
